The random genres header in the world list spells out every picked genre name in one line. When many genres are picked, the title grows too long to read and probably wraps or gets cut off. It should name only the first few genres and state how many more there are.

For kind 6, `invoke` reads the state value as a List and loops over every element. It joins each `Category.name` with ", " and passes "Géneros al azar: " plus that string to `RadioUiUtils.SectionTitle`. The length of the title grows with the list and has no upper bound. Rock and Jazz give "Géneros al azar: Rock, Jazz", which is fine. Six genres A to F give "Géneros al azar: A, B, C, D, E, F", which is too long for a section title in a list row.

I want to name at most a fixed number of genres and summarise the rest as a count in the same Spanish wording as the other labels. A private constant `MAX_GENRE_NAMES` set to 3 holds the cap, so it is easy to find and adjust. Truncating the joined string by character count would be simpler, but it could cut a name in half and would not tell the user how much is hidden. Leaving the title alone and relying on text overflow would hide the count for the same reason. So the loop becomes indexed up to `Math.min(size, MAX_GENRE_NAMES)`. When names are left over, " y N más" is appended.

Under the new code, Rock and Jazz still give "Géneros al azar: Rock, Jazz". Three genres still show all three with no suffix, because the suffix only appears when size is greater than the number shown. Five genres A to E give "Géneros al azar: A, B, C y 2 más". An empty list still leaves nothing after the colon, because `shown` is 0 and there is nothing left to count. The separator logic still keys on `names.length() > 0`, so separators work as before for the names that are shown. Indexed access needs `get(i)`, which the picked-genres list probably supports cheaply.

The comment above the loop does not describe the cap and the count, and I will update it to match. A test should pin down the results for 0, 2, 3 and 5 genres, and check that exactly at the cap no suffix appears. The other kinds and the callers stay as they are.

@@ -20,6 +20,9 @@
 public final class StateBoundContent implements Function3 {
     public final int kind;
     public final State state;
+
+    /** At most this many genre names are spelled out in the random genres header. */
+    private static final int MAX_GENRE_NAMES = 3;
 
     public StateBoundContent(int kind, State state) {
         this.kind = kind;
@@ -55,14 +58,21 @@
                 break;
             }
             case 6: {
+                List genres = (List) this.state.getValue();
                 StringBuilder names = new StringBuilder();
                 // Names are joined by ", ": genres Rock and Jazz give "Géneros al azar: Rock,
-                // Jazz", and an empty list leaves nothing after the colon.
-                for (Object genre : (List) this.state.getValue()) {
+                // Jazz", and an empty list leaves nothing after the colon. Only the first
+                // MAX_GENRE_NAMES are named and the rest are counted, so five genres give
+                // "Géneros al azar: A, B, C y 2 más".
+                int shown = Math.min(genres.size(), MAX_GENRE_NAMES);
+                for (int i = 0; i < shown; i++) {
                     if (names.length() > 0) {
                         names.append(", ");
                     }
-                    names.append(((Category) genre).name);
+                    names.append(((Category) genres.get(i)).name);
+                }
+                if (genres.size() > shown) {
+                    names.append(" y ").append(genres.size() - shown).append(" más");
                 }
                 RadioUiUtils.SectionTitle("Géneros al azar: " + names, c, 0);
                 break;
